The sections screen forgets its search filter whenever its view or menu is rebuilt. This happens when the user comes back to it from another screen, when the device rotates, and when the process is restored. The list then shows every section again and the toolbar search box is empty, even though the user had narrowed the list. The screen should keep the last query across these cases. It should reopen the search box with that text, and show only the filtered list, without briefly showing the full one. Closing the box should still clear the filter. A query should only apply while the current menu allows section search.

The fragment keeps no search state of its own. In onCreateOptionsMenu, the query text listener passes every change or submit straight to presenter.search(s). In onCreateView, the presenter is created and presenter.load(false) is called. setSections then hands whatever list arrives to the adapter and stops the swipe spinner. The query exists only inside the SearchView's text field and inside whatever the presenter did with it last.

That breaks down in three ordinary situations. First, when another fragment replaces this one and the user presses back, the fragment instance survives but its view is rebuilt. onCreateView runs again, a fresh presenter is made and load(false) brings back the full list. A fresh menu is inflated with a new, empty SearchView. Second, on rotation the activity and fragment are recreated, with the same outcome. Third, after process death nothing at all is left. In each case the user had a filtered list and gets an unfiltered one with an empty box, so the filter is lost without any sign.

So the fragment needs to own the query. I add a private currentQuery field, set whenever the user types or submits. It is written to the fragment's saved state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The field alone covers the back stack case, because the instance is kept. The bundle covers rotation and process death. The bundle key is a new private constant, so no existing stored format is touched.

Restoring the text is only half of it; the list has to be filtered again too. The tempting approach is to call presenter.search(currentQuery) right after presenter.load(false) in onCreateView. I don't trust that ordering. The existing comment there says load results "come back" to setSections, which suggests load may finish asynchronously. If it does, an early search would probably filter an empty or stale list, and then the full load result would land afterwards and overwrite it. Instead I set a reapplyQueryOnLoad flag just before load. setSections checks it: when it is set and a query is kept, it clears the flag, calls presenter.search(currentQuery) and returns without touching the adapter. The filtered result then comes back through setSections normally. This works whether load calls back synchronously or later. The full list is never handed to the adapter in between, so nothing flickers.

Returning early also leaves the swipe spinner alone for that one pass. It is stopped when the filtered list arrives through the same method. If presenter.search answers synchronously, which is probably the case for an in-memory filter, that is immediate.

There is one overlap to think about. Suppose the user starts typing before the first load result arrives, while the flag is still set. The next setSections call will see the flag and search once more with currentQuery. By then currentQuery already holds what the user typed, so the extra search uses the same text. It costs one redundant filter pass and nothing else.

For the toolbar, onCreateOptionsMenu reopens the box when search is enabled and a query is kept. It calls expandActionView on the item and setIconified(false) on the SearchView, so it works whether or not the menu item is declared as a collapsible action view. Then it calls setQuery(currentQuery, false) and clearFocus(), so the keyboard does not pop up on a screen the user only came back to. All of this happens before the listener is attached. Restoring the text therefore starts no search of its own; the list is filtered only by the setSections path, exactly once.

The listener now routes both change and submit through one private method, onSearchQueryChanged. It records the query and calls presenter.search. Submit still clears focus first, as before. Inside that method I ignore changes while the fragment is not resumed. When the screen is left, tearing down the options menu probably collapses an expanded action view, and a collapsing SearchView resets its text to empty. Without the guard, that empty string would overwrite currentQuery just before the user navigates away, and the back stack case would never restore anything. Typing always happens while the fragment is resumed, and a deliberate close of the box also happens while resumed. That close still reports an empty query and still clears the filter, which is the behaviour users expect.

There is one behavioural difference in this guard. Query changes reported while the fragment is paused no longer reach presenter.search. That is intended, since the list is not visible then and the next onCreateView reapplies the kept query anyway.

Search can be switched off per menu: the item is hidden when isSearchSectionsEnable() is false. If a kept query were applied there, the user would see a filtered list with no box to clear it. So a small isSearchEnabled helper reads that same navigator call. onCreateOptionsMenu uses it for visibility and for the decision to reopen the box. onCreateView uses it to drop currentQuery before deciding whether to set the flag. onCreateView assigns activity before both uses, as the existing comment there requires.

Take an example. The user types "gu", the list narrows, and the device rotates. Today the new fragment loads, setSections gets the full list, and the box shows nothing. With the new lines, onSaveInstanceState stores "gu" and onCreate reads it back. onCreateView sees search enabled and sets the flag. The first setSections call turns into presenter.search("gu") instead of showing the full list, and the second call shows the filtered list. The options menu reopens the box holding "gu" without the keyboard.

A second example: with an empty or never-typed query, TextUtils.isEmpty(currentQuery) is true. The flag stays false, setSections behaves exactly as today, and the box stays closed. So users who never search see no difference.

Other edits are small. An import of android.text.TextUtils is needed for the emptiness checks. The class header comment gains a sentence saying the query is kept and reapplied. The comment on the search item's visibility stays true, since the listener is still attached whether or not the item is visible. The public surface stays the same: newInstance, the bound recyclerView field and setSections keep their signatures, so the navigator's call and the view binding are unaffected.

A test should pin down several cases. Rotating with a query shows only the filtered list and a box holding that query. Returning from the back stack does the same. Navigating away does not clear the kept query. Closing the box clears the filter and survives a following rotation as unfiltered. A menu with section search disabled never applies a previously saved query. It should also check that, after a restore, the adapter never receives the full list before the filtered one, whether the presenter's load answers synchronously or later.

@@ -3,7 +3,9 @@
  * image taken from the navigator. onCreateView inflates and binds the layout and builds the
  * adapter, and only then creates the presenter and asks it to load, so results can land in
  * setSections. Typing in or submitting the search box calls presenter.search, which sends the
- * filtered list back through setSections. Tapping a row goes through the adapter's listener to
+ * filtered list back through setSections. The last query is kept across a trip through the back
+ * stack, rotation and process death: the box is reopened with it and the first load result is
+ * filtered with it before it is shown. Tapping a row goes through the adapter's listener to
  * presenter.openSection.
  */
 package com.evdenia.home.sections;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,12 @@
     SectionsAdapter adapter;
     SearchView searchView;
     View rootView;
+    // Bundle key under which the search query is saved with the fragment's state.
+    private static final String STATE_SEARCH_QUERY = "sections_search_query";
+    // Last query typed in the toolbar box; null or empty means the list is not filtered.
+    private String currentQuery;
+    // Set when a load starts while a query is kept, so setSections filters the loaded list again.
+    private boolean reapplyQueryOnLoad;
 
     public SectionsFragment() {
         getClass().getSimpleName();
@@ -82,6 +91,17 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the search item
         // never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone survives the back stack; the bundle carries the query through rotation
+        // and process death.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -91,13 +111,23 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         // The search item is hidden unless the current menu enables section search; the listener
         // below is attached either way.
-        searchMenuItem.setVisible(AppComponents.getInstance().getNavigator().getMenu(activity).isSearchSectionsEnable());
+        boolean searchEnabled = isSearchEnabled();
+        searchMenuItem.setVisible(searchEnabled);
 
          searchView = (SearchView) searchMenuItem.getActionView();
+        if (searchEnabled && !TextUtils.isEmpty(currentQuery)) {
+            // Reopens the box with the kept query before the listener is attached, so restoring the
+            // text starts no search of its own; the list is filtered from setSections instead.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard down, since the user did not ask to type.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                presenter.search(s);
+                onSearchQueryChanged(s);
                 return true;
             }
 
@@ -105,11 +135,29 @@
             public boolean onQueryTextSubmit(String s) {
                 // Drops focus from the box, then runs the same search as on change.
                 searchView.clearFocus();
-                presenter.search(s);
+                onSearchQueryChanged(s);
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private boolean isSearchEnabled() {
+        return AppComponents.getInstance().getNavigator().getMenu(activity).isSearchSectionsEnable();
+    }
+
+    /**
+     * Remembers the query typed in the toolbar box and filters the list with it. Changes reported
+     * while the fragment is not resumed are ignored: when the screen is left, tearing down the menu
+     * can collapse the box and report an empty query, which would otherwise wipe the kept filter.
+     * Closing the box by hand happens while resumed, so it still clears the filter.
+     */
+    private void onSearchQueryChanged(String query) {
+        if (!isResumed()) {
+            return;
+        }
+        currentQuery = query;
+        presenter.search(query);
     }
 
     @Override
@@ -123,6 +171,14 @@
         // setSections writes to adapter, so the adapter must exist before any load result comes
         // back.
         presenter = new SectionsPresenter(activity, AppComponents.getInstance(), this);
+        // A kept query is only honoured while the current menu allows searching; otherwise the box
+        // is hidden and the filter could never be cleared.
+        if (!isSearchEnabled()) {
+            currentQuery = null;
+        }
+        // The kept query is applied to the first load result in setSections, so it works whether
+        // the load answers at once or later.
+        reapplyQueryOnLoad = !TextUtils.isEmpty(currentQuery);
         presenter.load(false);
 
 
@@ -171,6 +227,15 @@
 
     @Override
     public void setSections(List<Section> Sections) {
+        if (reapplyQueryOnLoad) {
+            reapplyQueryOnLoad = false;
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // The loaded list is unfiltered; filter it with the kept query first so the full
+                // list never shows. The filtered result comes back through this method.
+                presenter.search(currentQuery);
+                return;
+            }
+        }
         adapter.setItems(Sections);
         recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
